The landing screen loads its content in two steps, cached first and then fresh. When the fresh content arrives without one of its lists, that section disappears, even though the cached content had just filled it. A whole arrival that is null is already ignored, so a partly missing one should not do more harm. Please keep a section as it is when new content has no list for it, and clear it only when the list comes in empty. Setting a view must still start with every section hidden, and the video, program and upgrade taps must behave as they do now.

The content observer can fire more than once for one view, cached content first and fresh content after it. Each time it passes what it got to showContent, which works out the section flags from that one object and gives the same object to the view. Nothing remembers what an earlier arrival brought, so the last arrival decides everything, including the sections it has nothing to say about.

That is where the weakness lies. A flag is true only for a list that is neither null nor empty, so null and emptyList() both hide a section. For a first arrival the difference does not matter. For a second one it does: an empty list is an answer, while a null list is the absence of one. The current code treats the absence as an order to hide a section the member may already be reading.

The observer already takes the sensible view one level up. When the whole emission is null, it leaves the screen alone, and its comment says so. A content object with one null list is the same situation on a smaller scale, yet it takes the section off the screen. I want the rule that holds for the whole to hold for each part as well.

Take a cached arrival with recentVideo = [A, B], featuredVideos = [C] and programs = [P], followed by a fresh one with recentVideo = null, featuredVideos = [D] and programs = []. Today the first gives showRecent = true, and the second turns it to false and hands the view a null recent list, so A and B vanish. With the new lines the second arrival becomes recentVideo = [A, B], featuredVideos = [D], programs = []. The recent section stays, the featured one is refreshed, and the program section goes away because its list really is empty.

To do this the presenter has to know what is on screen. I keep that in one field, shownContent, and set it inside showContent, the single function through which content reaches the adapter and the view. The field then cannot drift from what was last passed on. The merge sits in its own function, mergeContent, which picks each list from the update or, if that is null, from the shown content, and then calls showContent with the outcome.

I considered leaving the data alone and only keeping the flags from falling back to false. That would be wrong, because the view also receives the content object: the adapter would show a recent section while the view was told its list is null. Both have to work from the same merged object. I also considered merging in the use case, but what is on screen is the presenter's knowledge, and the use case would need to be told when a new view starts from nothing.

Setting a view needs care. It renders content with three null lists so that everything starts hidden. If that call went through the merge, three null lists would mean that nothing changes, and a presenter given a second view would begin with the sections of the first. So setView keeps calling showContent directly, which replaces shownContent outright. The all-null object now comes from a small function, noContent, which also provides the field's first value.

The order of arrivals needs no special handling. If the first arrival has a null list, there is nothing to fall back on, the merged list is null too, and the section stays hidden as it does today. If a section was cleared by an empty list and a later arrival has null for it, it stays empty, because ?: falls back to the shown list and that list is the empty one. A filled list always wins over whatever was there, so normal refreshes look the same as before.

There is a cost: a section can now show cached entries after a fresh load that had no list for it. I think that is the better failure. Entries that are slightly old can still be opened, whereas a section that disappears while someone reaches for it only confuses. What I still have to check is that the use case really reports an empty section as an empty list. If it used null for that, a section emptied on the server would linger until the view is set again.

The merged object is built by naming the three lists, so that recentVideo and featuredVideos cannot be swapped by position. It also means the view receives a new object instead of the one the use case emitted. If the content class carries anything beyond these three lists, it would have to be copied as well; the three-argument construction in setView suggests that it probably does not.

Nothing changes for the code around the presenter. The landing module builds it from navigation, feature, use case, adapter and error view, and the constructor stays the same. The subscription side is not involved: isEligible keeps its start value, and onVideoClicked still chooses between the details and the upgrade screen by it. The comments that describe an arrival as simply passed on become false, so they have to be reworded along with the code.

A test should capture the content observer and feed it the two arrivals from the example, then assert both the adapter arguments and the content given to the view. It should also pin down that an empty list hides a filled section, that a null list following an empty one does not bring old entries back, and that a null emission causes no further call. The last case is setting a second view after content has arrived: the first thing that view receives must be three null lists.

@@ -2,9 +2,11 @@
  * Drives the landing screen. When a view is set, it first renders all-empty content so every
  * section starts hidden, then asks the use case for the content and for the subscription status.
  * Content comes in through contentObserver, which may fire more than once (cached, then fresh).
- * Each arrival works out again which sections the adapter shows and passes the content on to the
- * view. The subscription observer sets isEligible, which decides where video taps go, and shows or
- * hides the upgrade row. All other taps go straight to navigation.
+ * Each arrival is laid over the content already on screen: a filled list replaces its section, an
+ * empty list clears it, and a missing (null) list leaves it as it was. The outcome decides which
+ * sections the adapter shows and is passed on to the view. The subscription observer sets
+ * isEligible, which decides where video taps go, and shows or hides the upgrade row. All other
+ * taps go straight to navigation.
  */
 package com.tortevo.mobile.virtual_classes.presentation.landing.presenter
 
@@ -25,6 +27,9 @@
 /**
  * Loads the landing content (cached first, then fresh) and the subscription status; a member who
  * is not eligible is offered the upgrade.
+ *
+ * Fresh content that has no list for a section does not take away what the cached content put
+ * there; only an empty list does.
  */
 @ScreenScope
 class VirtualClassesLandingPresenter(
@@ -41,18 +46,31 @@
      */
     private var isEligible = true
 
+    /**
+     * The content passed on last, section by section. A null list means that no arrival since the
+     * view was set has had a list for that section; an empty list means that the section is known
+     * to have nothing in it.
+     */
+    private var shownContent: VirtualClassesLandingPageContent = noContent()
+
     override fun setView(view: VirtualClassesLandingView?) {
         super.setView(view)
         // Clears any earlier content: with all three lists null, the recent, featured and program
-        // flags all come out false.
-        showContent(VirtualClassesLandingPageContent(null, null, null))
+        // flags all come out false. This must not go through mergeContent, where three null lists
+        // would keep every section of the earlier content.
+        showContent(noContent())
         useCase.getContent(contentObserver)
         useCase.checkSubscriptionStatus(subscriptionObserver, false)
     }
 
+    /**
+     * Shows [content] exactly as it stands, in place of everything shown before, and remembers it
+     * as the base for the next arrival.
+     */
     private fun showContent(content: VirtualClassesLandingPageContent) {
-        // Each flag is true only for a list that is neither null nor empty; for example,
-        // recentVideo = emptyList() hides the recent section just as null does.
+        shownContent = content
+        // Each flag is true only for a list that is neither null nor empty. Null and empty differ
+        // only in mergeContent; by the time a list gets here, both hide the section.
         dataAdapter.setData(
             VirtualClassesLandingDataAdapterArguments(
                 showRecent = !content.recentVideo.isNullOrEmpty(),
@@ -63,6 +81,26 @@
         )
         view?.showContent(content)
     }
+
+    /**
+     * Lays [update] over the content shown so far and shows the outcome:
+     * - a filled list replaces its section,
+     * - an empty list clears its section,
+     * - a null list says nothing about its section, so what is there stays.
+     */
+    private fun mergeContent(update: VirtualClassesLandingPageContent) {
+        val shown = shownContent
+        showContent(
+            VirtualClassesLandingPageContent(
+                recentVideo = update.recentVideo ?: shown.recentVideo,
+                featuredVideos = update.featuredVideos ?: shown.featuredVideos,
+                programs = update.programs ?: shown.programs
+            )
+        )
+    }
+
+    /** Content that knows nothing about any section, so that all of them are hidden. */
+    private fun noContent() = VirtualClassesLandingPageContent(null, null, null)
 
     override fun onVideoClicked(videoId: String, iconUrl: String) {
         // Videos are locked for members without the subscription.
@@ -91,8 +129,9 @@
 
     private val contentObserver = object : BaseErrorObserver2<VirtualClassesLandingPageContent>(errorView, null) {
         override fun onData(data: VirtualClassesLandingPageContent?) {
-            // A null emission is ignored, so the content shown last stays on screen.
-            data?.let { showContent(it) }
+            // A null emission is ignored, so the content shown last stays on screen. The same goes
+            // for each null list inside an emission: its section stays as it is.
+            data?.let { mergeContent(it) }
         }
     }
 
